The About Me screen shows the stored emergency profile, but there is no way to pass it on. Someone who wants to send their blood group, allergies, medication, doctor and insurance details to a relative or a clinic has to copy each field by hand. The screen should offer a Share entry in its options menu. It should hand a readable plain-text summary of the profile to any app that accepts text, and leave out fields that are empty. The entry should not appear when no profile has been saved yet.

Today the fragment is display-only. In onCreateView it loads every stored profile through AboutMeDao.getAll into userProfiles, then copies the first one into the text views inside a try block that prints the stack trace on failure. The options menu only inflates R.menu.aboutme_main. onOptionsItemSelected handles android.R.id.home and R.id.uEdit, and both open a fixed screen through the MenuListener host. The information is never offered anywhere outside the screen, although for an emergency profile that is often the point.

The smallest useful step is an Android share intent: ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The platform handles picking the target app, and the fragment needs no knowledge of mail, messaging or file formats. The chooser also covers the case where no app can take text, because it shows its own empty state. So I don't need a resolveActivity check, which would also need package-visibility declarations on newer Android versions.

Where should the action live? The layout already has two tap targets, uBackIcon and uEdit, and both are mirrored in the options menu. I can't add a new view id from this class. I can add a menu item in code with menu.add, using a constant id. I pick Menu.FIRST + 50, which cannot clash with the aapt-generated resource ids in the 0x7f range or with android.R.id.home. The title is a plain "Share" literal because there is no matching string resource to reuse. The chooser title and the summary header reuse R.string.ABOUT_ME, which the fragment already uses for the screen title.

The summary is built from the AboutMe model, not from the text views. The views keep their layout defaults when a field was never filled, and they are assigned in a try block that can stop halfway, so reading them back could mix placeholder text with real data. The model gives the values as stored. I call the same getters onCreateView already uses, and I pair each getter with the label of the same meaning, so "Bleeder" takes getBleeder and "Organ donor" takes getOrganDonor.

Each line is written by one static helper that takes a label and an Object. The object type matters because onCreateView concatenates getAge, getHeight, getWeight and several others with "" before calling setText. That suggests some of them may not be strings, though I haven't checked the model. Converting with "" + value and trimming works for any type. A null value is skipped before that conversion, because "" + null would otherwise put the word "null" into the message. A value that trims to nothing is skipped too, so the summary has no bare "Medication:" lines. Numeric getters print as they are, so a stored age of 0 would still show as "Age: 0". I accept that rather than guess which numbers mean "unset".

Here is an example. Take a first profile with name "Test", age 34, blood group "O+", medication "" and allergies null, and assume the ABOUT_ME string reads "About Me". Today this produces nothing shareable. With the new code the summary starts with the "About Me" header, followed by "Name: Test", "Age: 34" and "Blood group: O+" on separate lines, and so on for the other non-empty fields. Medication and Allergies do not appear. The trailing newline is trimmed, so the message ends on the last real field.

Now a device with no saved profile. userProfiles is then an empty list, and onCreateView leaves every field at its layout default. Sharing would have nothing useful to send, so the menu item should not show at all. onPrepareOptionsMenu looks up the item by its id and sets it visible only when hasProfile is true. hasProfile also treats a null userProfiles as no profile, which covers the menu being prepared before onCreateView has run. buildProfileSummary still returns "" in that case, and shareProfile returns early on an empty summary, in case the item is reached some other way.

Timing is the awkward part. The host may build and prepare the options menu before this fragment's view exists, and then the share item would stay hidden even after a profile loads. To avoid that, onCreateView calls getActivity().invalidateOptionsMenu() right after the try/catch that fills the fields. By then userProfiles has been assigned, unless getAll itself threw, which happens before the try and would abort onCreateView anyway. Invalidation makes the activity prepare the menu again, so the visibility matches the profile that was just loaded. This works on both framework and AppCompat activities.

In onOptionsItemSelected the new case calls shareProfile and returns true directly. The existing home and edit cases still fall through to return super.onOptionsItemSelected(item) as before. The comment there currently says that both handled cases return the superclass result, and that would become false with a third case, so I rewrite it to say the home and edit cases keep that behaviour while the share item reports itself as consumed. Nothing about screen numbers 34 and 22 changes.

I considered a long-press on the photo or on the name view as the trigger. That would be invisible to most users and would overlap with the view's own touch handling, while a menu entry sits next to the existing edit action and is easy to discover. I also considered a clipboard copy. Sharing covers that, because most chooser sheets include a copy target, and it also reaches messaging apps directly.

The doctor contacts from the DoctorContacts group stay out of the summary. The only thing this class does with Contact objects is pass them to DoctorContactAdapter, and I don't want to rely on Contact accessors I haven't checked. The emergency doctor field from the profile itself is included. The photo also stays out: a text share cannot carry it, and attaching a file would need a content provider. The lock-screen preference has nothing to do with the profile data and is untouched.

Nothing outside this class has to change. MainActivity still constructs the fragment with the no-argument constructor, and the screen tests still map number 19 to this class and 22 to the edit fragment. The menu resource is inflated as before and the extra item is appended after it. The only new import is android.content.Intent.

A test should pin down what the summary contains. With a profile whose medication is blank and whose allergies are null, buildProfileSummary should contain "Name: " followed by the stored name and "Blood group: " followed by the blood group, and should contain neither "Medication:" nor the word "null". With no stored profile, hasProfile should be false, the summary should be the empty string, and the prepared menu should hold the share item hidden. A Robolectric check that selecting the item starts an ACTION_CHOOSER intent whose inner intent carries the summary as EXTRA_TEXT would cover the hand-off.

The methods are public so the existing host-based tests can call them directly without going through the menu, and the line helper stays private and static because it touches no fragment state.

@@ -10,6 +10,7 @@
 package com.quatatec.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
@@ -71,6 +72,11 @@
 	 */
 	Editor editor;
 	Bitmap cachedPhoto = null;
+	/**
+	 * Id of the share entry that onCreateOptionsMenu appends to the inflated menu. It sits far
+	 * below generated resource ids, so it cannot collide with uEdit or android.R.id.home.
+	 */
+	private static final int MENU_SHARE_PROFILE = Menu.FIRST + 50;
 
 	// Sizes the list to the full height of its rows so it can sit inside a scrolling layout
 	public static void setListViewHeight(ListView listView) {
@@ -112,6 +118,72 @@
 
 		doctorList.setAdapter(adapter);
 		setListViewHeight(doctorList);
+	}
+
+	/**
+	 * True once onCreateView has loaded at least one stored profile.
+	 */
+	public boolean hasProfile() {
+		return userProfiles != null && !userProfiles.isEmpty();
+	}
+
+	/**
+	 * Builds a plain-text summary of the first stored profile, one "Label: value" line per field
+	 * under the ABOUT_ME heading. Values come from the model, not from the views, so layout
+	 * defaults never leak in. Null or blank fields are left out. Returns "" without a profile.
+	 */
+	public String buildProfileSummary() {
+		if (!hasProfile())
+			return "";
+
+		AboutMe profile = userProfiles.get(0);
+		StringBuilder summary = new StringBuilder();
+		summary.append(getActivity().getResources().getString(R.string.ABOUT_ME)).append("\n");
+		appendSummaryLine(summary, "Name", profile.getName());
+		appendSummaryLine(summary, "Age", profile.getAge());
+		appendSummaryLine(summary, "Height", profile.getHeight());
+		appendSummaryLine(summary, "Weight", profile.getWeight());
+		appendSummaryLine(summary, "Blood group", profile.getBloodGroup());
+		appendSummaryLine(summary, "Date of birth", profile.getDateOfBirth());
+		appendSummaryLine(summary, "Address", profile.getAddress());
+		appendSummaryLine(summary, "Diabetic", profile.getDiabetic());
+		appendSummaryLine(summary, "Medication", profile.getMedication());
+		appendSummaryLine(summary, "Allergies", profile.getAllergies());
+		appendSummaryLine(summary, "Blood pressure", profile.getBloodPressure());
+		appendSummaryLine(summary, "Bleeder", profile.getBleeder());
+		appendSummaryLine(summary, "Organ donor", profile.getOrganDonor());
+		appendSummaryLine(summary, "Emergency doctor", profile.getEmergencyDoctor());
+		appendSummaryLine(summary, "Insurance info", profile.getInsuranceInfo());
+		appendSummaryLine(summary, "Insurance id", profile.getInsuranceId());
+		return summary.toString().trim();
+	}
+
+	// Appends "label: value" on its own line, skipping null values and values that trim to "",
+	// so the summary never shows the word null or a label without a value.
+	private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+		if (value == null)
+			return;
+		String text = ("" + value).trim();
+		if (text.length() == 0)
+			return;
+		summary.append(label).append(": ").append(text).append("\n");
+	}
+
+	/**
+	 * Hands the profile summary to any app that accepts plain text. The chooser shows its own
+	 * empty state when no such app is installed. Does nothing when there is no summary.
+	 */
+	public void shareProfile() {
+		String summary = buildProfileSummary();
+		if (summary.length() == 0)
+			return;
+
+		String title = getActivity().getResources().getString(R.string.ABOUT_ME);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(shareIntent, title));
 	}
 
 	/**
@@ -178,6 +250,18 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		getActivity().getMenuInflater().inflate(R.menu.aboutme_main, menu);
+		// The share entry is appended after the inflated items; onPrepareOptionsMenu decides
+		// whether it is shown.
+		menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sharing is only offered once a profile has been loaded.
+		MenuItem shareItem = menu.findItem(MENU_SHARE_PROFILE);
+		if (shareItem != null)
+			shareItem.setVisible(hasProfile());
 	}
 
 	@Override
@@ -248,6 +332,10 @@
 			e.printStackTrace();
 
 		}
+
+		// userProfiles is known now, so let the menu show or hide the share entry to match,
+		// even if it was prepared before this view was created.
+		getActivity().invalidateOptionsMenu();
 		
 		// The comparison ignores case, so the "true" that the toggle saves matches "True". A
 		// missing key reads as "" and shows OFF.
@@ -295,14 +383,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Home also hides the keyboard before leaving. Both handled cases still return the
-			// superclass result.
+			// Home also hides the keyboard before leaving. The home and edit cases still return
+			// the superclass result; the share entry reports itself as consumed.
 			hideKeyboard();
 			callback.openScreen(34, null);
 			break;
 		case R.id.uEdit:
 			callback.openScreen(22, null);
 			break;
+		case MENU_SHARE_PROFILE:
+			shareProfile();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
